When the auth dialog turns down what was typed, the user gets the same response whichever value was at fault and has to find the field alone. On rejection, the cursor should go to the field that needs correcting, name first if both do, so it can be fixed at once.

The second button's handler reads the name and the id, runs the same check on each, and joins the two results with an or. When either is true it hands this dialog and a value to a helper, probably to show a message, and returns before callAuth. The value handed over does not depend on which operand was true, so the knowledge of which field failed is lost in the condition and the cursor stays where it was.

I keep the result for the name in a local and leave the id check as the right-hand operand, so the order and the short circuit stay as they are. Inside the branch, a true local selects the name field and a false one can only mean the id failed. Separate messages per field would be the other route, but that needs new texts and alters what is shown today. Moving the cursor leaves the existing message call alone.

Assuming the check is true for an empty string, which is probable, take name "Ann" with an empty id. Today the branch runs, the helper is called and the focus is untouched. With the change, the local is false, the id field is asked to take focus and its cursor sits at position 0. With an empty name and id "123" the name field is chosen, and the same happens when both are empty. If both values pass, the branch is skipped and callAuth gets the same arguments as before.

The field accessors can probably return null in some states, so the small focusing method does nothing for a null field. It also sets the selection only if the focus request succeeds, placing the cursor after any text already there. It does not force the keyboard open. A test should pin the three rejected combinations, checking which field holds focus and that no request is sent, plus one accepted pair where focus does not move.

@@ -211,9 +211,11 @@
         // converting the result to a String.
         String name = u6e5u6e0u6dfu6e6.ۥۡۤۡ(_u6dfu6e3u6dfu6e4u6e0._۟ۧۦۨۧ(getNameEt(this)));
         String id = u6e5u6e0u6dfu6e6.ۥۡۤۡ(_u6dfu6e3u6dfu6e4u6e0._۟ۧۦۨۧ(getIdEt(this)));
-        // If the helper check is true for either value, another helper gets this dialog and a
-        // value, and auth is never called.
-        if (_u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(name) || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(id)) {
+        // If the helper check is true for either value, the cursor goes to the first field that
+        // was turned down, another helper gets this dialog and a value, and auth is never called.
+        boolean nameRejected = _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(name);
+        if (nameRejected || _u6dfu6e0u6e8u6e3u6e5.ۦۥۦۦ(id)) {
+            focusField(nameRejected ? getNameEt(this) : getIdEt(this));
             _u6dfu6e1u6e2u6dfu6e0._ۣ۟ۡۤ۠(this, u6e5u6e0u6dfu6e6._۟ۦۡۦ());
             return;
         }
@@ -265,6 +267,16 @@
     }
 
     /**
+     * Moves the focus to the given field and puts the cursor after any text already in it. Does
+     * nothing when the accessor returned no field.
+     */
+    private void focusField(EditText field) {
+        if (field != null && field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
      * Returns the table only when ApiBridge.getMagicValue() is above 0; otherwise every decode
      * call receives null.
      */
